The submit handler for the verification code repeats the same three-line "show error" block four times, three of them with the identical wrong-code message, spread over nested branches. Collapse this so the code check reads as one decision, with identical on-screen behaviour.

Today the submit listener checks the trimmed input. If it is empty, it sets `error`, writes it into `successTv` and makes `successTv` visible. Otherwise it goes through a nested chain: a null `returnUserCredit`, a null description, and a description that differs from the input each run the same block with "验证码不正确，请重新输入。". Only an exact match hides `successTv` and calls `send_code`. So three branches lead to one outcome and one branch leads to the other, but the nesting hides that. Any change to how errors are shown would have to be made in four places.

I want a small private helper that takes the message, stores it in `error`, sets the text and makes `successTv` visible. I also want the check flattened into one condition: `returnUserCredit != null && mobile_credit_content.equals(returnUserCredit.getDescription())`. I call `equals` on the typed content and not on the description. The content is known to be non-null and non-empty at that point, and `String.equals(null)` returns false, so a null description still counts as a mismatch without a separate branch. I keep the existing comment about null records and null descriptions, because it is still true. I keep assigning `error` inside the helper because the old code assigned it on every error path.

Behaviour does not change. Suppose `returnUserCredit` has description "123456" and the user types " 123456 ". After the trim, the old code and the new code both hide `successTv` and call `send_code`. Suppose the user types "111111", or the callback has not arrived yet and `returnUserCredit` is null. Then both versions set `error` to "验证码不正确，请重新输入。" and show it. Input of only spaces still shows "验证码不能为空。". The symmetric `equals` holds for String descriptions, and `getDescription` is used as one here. A test should cover four cases: empty input, a null record, a null description and a match, checking the `successTv` text and visibility in each.

No other part of the file needs to change, and the constructor signature that the controller uses stays the same.

@@ -96,29 +96,16 @@
 						.toString().trim();
 				if (mobile_credit_content == null
 						|| mobile_credit_content.trim().equals("")) {
-					error = "验证码不能为空。";
-					successTv.setText(error);
-					successTv.setVisibility(android.view.View.VISIBLE);
-				} else if (returnUserCredit != null) {
+					showError("验证码不能为空。");
+				} else if (returnUserCredit != null
+						&& mobile_credit_content.equals(returnUserCredit
+								.getDescription())) {
 					// The typed code is checked on the client against the description of the
 					// returned record. A null record or a null description counts as a mismatch.
-					if (returnUserCredit.getDescription() == null) {
-						error = "验证码不正确，请重新输入。";
-						successTv.setText(error);
-						successTv.setVisibility(android.view.View.VISIBLE);
-					} else if (returnUserCredit.getDescription().equals(
-							mobile_credit_content)) {
-						successTv.setVisibility(android.view.View.GONE);
-						send_code(returnUserCredit);
-					} else {
-						error = "验证码不正确，请重新输入。";
-						successTv.setText(error);
-						successTv.setVisibility(android.view.View.VISIBLE);
-					}
+					successTv.setVisibility(android.view.View.GONE);
+					send_code(returnUserCredit);
 				} else {
-					error = "验证码不正确，请重新输入。";
-					successTv.setText(error);
-					successTv.setVisibility(android.view.View.VISIBLE);
+					showError("验证码不正确，请重新输入。");
 				}
 
 			}
@@ -128,6 +115,12 @@
 		againCodeTv2 = (TextView) view.findViewById(R.id.mobile_again_code2);
 		successTv = (TextView) view.findViewById(R.id.mobile_success_credit);
 		return view;
+	}
+
+	private void showError(String message) {
+		error = message;
+		successTv.setText(error);
+		successTv.setVisibility(android.view.View.VISIBLE);
 	}
 
 	/**
